Several compare screen tests pass even when the behaviour they are named for is broken. A closed resort without a report gets through the area-open check. Equal ten-day totals count as correctly ordered. Paging is tried on one page only. The settings test never checks that a state's sort choice stays out of the saved settings, nor that a stored favorites choice survives a later save from a state. The all-types filter is never compared with an unfiltered list. Make these tests fail in such cases, and keep every existing check.

These tests share one weakness: an assertion is present, but it accepts results that contradict the test's name or its own comment. None of the existing assertions looks wrong to me, so I keep them all and add the comparison each one lacks. Only tests change, which means a new failure would point at either the compare code or the local data, and both are worth knowing about.

The clearest case is the area-open loop. Its comment says `report!!` asserts that each of these rows has a report, but `it.report!!` stands in the else branch. For a closed row the expression yields "CLD" and the report is never touched. A closed location with a null report, whose display is "CLD", passes today. If I read the report into a local before the branch, that same row throws a null pointer exception. An open row still compares against its own `displayAreaOpen()` text, so its expected value is the same as before.

The ten-day check compares `pastTenDays` with its own descending sort. That is a sound order check only when the totals differ. With 8.0, 3.0, 3.0 it means something; with 5.0, 5.0, 5.0 any order of the rows passes, including one based on something else entirely. Requiring the first total to exceed the last closes that hole: 8.0 against 3.0 holds, 5.0 against 5.0 fails. I put a message on it, because a failure there most likely means the data has gone flat and not that the sort is wrong.

I considered demanding strictly descending totals, but the comment beside the check explicitly accepts a tie such as 3.0, 3.0, and ties are legitimate. First against last is the weakest condition that still gives the order check something to detect. It does rest on the local data holding at least two different totals. That is probably so, given the backcountry spot among the locations, but it has to be confirmed by running the test.

The paging test says requests page by twenty, yet it looks at page 2 alone. A skip of "40" there is also what a constant would give. Trying pages 1, 2 and 3 and expecting "20", "40" and "60" pins the step itself. I leave out page 0, because the present lines do not settle whether the first page sends a skip of "0" or no skip at all, and this test should not decide that. The full map comparison for page 2 stays, since it also covers the sort, direction, type ids and days.

For daily reads the existing check is that neither `limit` nor `skip` is present. A page number leaking out under some other key would escape it. Comparing the parameters of page 2 with those of page 3 on the same model catches that without listing every key a daily read sends, so the test does not become brittle about unrelated parameters.

The settings test has the largest gap. Its name says only favorites store their choice, and a choice is a data type and a sort. After the Colorado model is saved, only the data type is checked. If the save wrote `History5DayCompareSortType` anyway, nothing would notice, and the later favorites save uses that same sort, so the stray value would even look right. I read the saved sort key before the first save and expect it back afterwards. Reading it beats writing a literal default, because these lines name no default sort.

Such a before-and-after comparison is worthless if the two values are already equal. So I also require that the cams key differs from the default data type's key, and that the five-day history key differs from the initial sort key. I express this with `assertTrue` and an inequality, which is already imported and keeps the change inside the test bodies.

The other half of that gap is the opposite order of events. Today the only save from a state happens before anything is stored, so a save that overwrites or clears an existing favorites choice goes unseen. After favorites hold "cdt_cam" and "cst_history_5", I save a Colorado model with the snow report type and the alphabetical sort, and expect both keys unchanged. Types different from the stored ones matter here, since saving the same pair would prove nothing.

Last, the all-types test claims the filter keeps every location in its order, but it only sees the filtered list. The fixed ids 106, 101, 102 tell me what the filtered result is, not that the filter left it alone. Fetching the same type and sort without a filter and comparing ids states the claim directly. The helper defaults `filters`, so this is a plain second fetch. The fixed list stays, because two fetches that were wrong in the same way would still agree with each other.

@@ -104,10 +104,11 @@
         // as "N/A".
         assertEquals(106L, all.last().id)
         assertEquals("N/A", AreaOpenCompareSortType().displayResult(all.last(), SnowReportCompareDataType()))
-        // Every other row shows "CLD" when closed and its report's area-open text otherwise;
-        // report!! asserts that each of these rows has a report.
+        // Every other row shows "CLD" when closed and its report's area-open text otherwise.
+        // The report is read before the branch, so a closed row without a report fails too.
         all.dropLast(1).forEach {
-            val shown = if (it.isClosed()) "CLD" else it.report!!.displayAreaOpen()
+            val report = it.report!!
+            val shown = if (it.isClosed()) "CLD" else report.displayAreaOpen()
             assertEquals(shown, AreaOpenCompareSortType().displayResult(it, SnowReportCompareDataType()))
         }
 
@@ -124,6 +125,11 @@
 
         // Colorado's three locations, the backcountry spot (coldest climate) first.
         assertEquals(listOf(106L, 101L, 102L), coldest.map { it.id })
+
+        // The same type and sort without any filter give the same rows in the same order, so "all
+        // types" neither drops nor moves a location.
+        val unfiltered = fetch(WeatherCompareDataType(), ColdestCompareSortType())
+        assertEquals(unfiltered.map { it.id }, coldest.map { it.id })
     }
 
     @Test
@@ -138,6 +144,10 @@
         // The totals must already be in descending order: for example 8.0, 3.0, 3.0 passes but
         // 3.0, 8.0 fails, so the fetched rows are ordered by past snow.
         assertEquals(pastTenDays.sortedDescending(), pastTenDays)
+        // Equal totals are in descending order whatever the sort did, so the check above only
+        // counts when the first location has more past snow than the last.
+        assertTrue("The ten-day totals must differ for their order to mean anything: $pastTenDays",
+            pastTenDays.first() > pastTenDays.last())
         // All-access values are blanked for members without the plan.
         assertEquals("", model.mapDisplayResult(locations.first(), isProMember = false))
         // With the plan, the shown text equals the location's cumulative ten-day history in the
@@ -173,9 +183,20 @@
         // "2,5", and days is 15.
         assertEquals(mapOf("sort" to "percent-open", "dir" to "desc", "limit" to "20", "skip" to "40",
             "location_type_ids" to "2,5", "days" to "15"), params)
-        val reads = CompareViewModel(DailyReadCompareDataType(), AlphaCompareSortType(), colorado).apiParams(page = 2)
+        // One page alone would also fit a constant skip; three in a row pin the step of 20.
+        val paged = CompareViewModel(SnowReportCompareDataType(), AreaOpenCompareSortType(), colorado)
+        listOf(1 to "20", 2 to "40", 3 to "60").forEach { (page, skip) ->
+            val pageParams = paged.apiParams(page = page)
+            assertEquals("20", pageParams["limit"])
+            assertEquals(skip, pageParams["skip"])
+        }
+
+        val dailyReads = CompareViewModel(DailyReadCompareDataType(), AlphaCompareSortType(), colorado)
+        val reads = dailyReads.apiParams(page = 2)
         // Daily reads carry neither limit nor skip.
         assertFalse(reads.containsKey("limit") || reads.containsKey("skip"))
+        // The page number does not reach the request under any other key either.
+        assertEquals(reads, dailyReads.apiParams(page = 3))
     }
 
     @Test
@@ -183,9 +204,18 @@
         // The key "webcam" resolves to the cams data type.
         assertTrue(CompareDataTypeProvider.fromKeyOrDefault("webcam") is CamsCompareDataType)
 
+        // The sort key that is read back while nothing has been stored yet.
+        val initialSortKey = CompareSortTypeProvider.savedType().key
+        // The choice saved next must differ from what is there already, or an unwanted write
+        // would go unnoticed.
+        assertTrue(CamsCompareDataType().key != CompareDataTypeProvider.defaultType.key)
+        assertTrue(History5DayCompareSortType().key != initialSortKey)
+
         CompareViewModel.toSettings(CompareViewModel(CamsCompareDataType(), History5DayCompareSortType(), colorado))
-        // Saving a model that is not favorites leaves the saved data type at the provider default.
+        // Saving a model that is not favorites leaves the saved data type at the provider default
+        // and the saved sort as it was.
         assertEquals(CompareDataTypeProvider.defaultType.key, CompareDataTypeProvider.savedType().key)
+        assertEquals(initialSortKey, CompareSortTypeProvider.savedType().key)
 
         val favorites = CompareViewModel.userSortedModel()
         // The user-sorted favorites model, copied with other types; saving it stores both the data
@@ -197,6 +227,13 @@
         // The saved sort can also be read through CompareSortTypeProvider, with the same key.
         assertEquals("cst_history_5", CompareSortTypeProvider.savedType().key)
 
+        // A state model with other types, saved after the favorites, neither replaces nor clears
+        // the stored choice.
+        CompareViewModel.toSettings(CompareViewModel(SnowReportCompareDataType(), AlphaCompareSortType(), colorado))
+        val kept = CompareViewModel.fromSettings(colorado)
+        assertEquals("cdt_cam", kept.dataType.key)
+        assertEquals("cst_history_5", kept.sortType.key)
+
         val report = SnowReportCompareDataType()
         // Sort options depend on the compare type: Favorite lists user-sorted first, Nearby
         // includes closest, and State offers neither.
